Resolving a subscription phase gives back a plain `Any`. Each caller has to know which state objects can come out and cast to them, and the compiler notices neither a wrong cast nor a forgotten case. Callers should be able to get a typed result that covers every possible outcome, so that a `when` over it can be checked for completeness. The phase, the subscription (if there is one) and the cancellation date should be readable from it directly, and no coroutine should be needed. `resolvePhase` and `transform` must keep their signatures, results and exceptions for existing callers.

The weakness is stated in the comment at the top: the conversions return `Any`, so callers must cast the result. For phase resolution this costs a lot, because there is not one possible result type but four. `resolvePhase` can build a `NoneSubscriptionState`, an `InActiveSubscriptionState`, an `ActiveSubscriptionState` or a `CancelledSubscriptionState`, and its signature mentions none of them. Whoever calls it has to learn that list by reading the body.

The cause lies in two signatures. `createState` is declared to return `Any` because its two branches build different classes, and `resolvePhase` is declared the same way because it mixes those with the results for `FIRST_TIME` and `RESUBSCRIBE`. At each point of construction the exact type is known, and it is lost as soon as the value is returned. So the information does not have to be computed, only kept.

The most obvious remedy would be a common supertype for the four state classes. They are imported from another package, though, and giving them a shared parent would mean changing every one of them. I want this to stay within the mapper. A sealed wrapper nested in `SubscriptionMapper`, which I call `ResolvedState`, achieves the same for callers: one case per state class, each holding its state object under that object's own type. Nesting it also avoids a clash with any other name in the package.

Another option is a generic or reified variant that casts to whatever type the caller asks for. That only moves the cast into the mapper. A caller that asks for `ActiveSubscriptionState` and gets a cancelled subscription would still fail at run time. With a sealed class, a `when` used as an expression does not compile until all four cases are handled, and that is the check that is missing today.

I do not want to change the return type of `resolvePhase` itself. Existing callers presumably cast its result to one of the state classes, and a wrapper in its place would compile and then throw `ClassCastException`. So the typed result gets its own function, `resolve`, which takes over the body, and `resolvePhase` becomes `resolve(phaseKey).state`. It stays a `suspend` function returning `Any`, and it hands out the state object rather than the wrapper. `transform` keeps its signature, so it also keeps returning bare state objects.

`resolve` does not need to be a `suspend` function. The work consists of reading properties and constructing objects, so nothing in it suspends. Leaving the modifier off lets code outside a coroutine resolve a phase, while `resolvePhase` keeps the modifier because removing it would change its compiled signature.

Each case should carry slightly more than the state object. `createState` has the phase and the plan in hand when it builds either of its results, so `ResolvedState` exposes `phase` and `subscription` on the base class. The `subscription` property is nullable there, because the `FIRST_TIME` and `RESUBSCRIBE` results are built from the phase alone. In `Active` and `Cancelled` it is overridden with the non-null type, so a caller inside one of those branches needs no null check. `Cancelled` also has `cancelledOn` as a non-null `Long`, which the null check in `createState` already guarantees.

Take an `UPGRADE` phase whose API status is null and whose cancellation date is 500. At present `createState` enters the first branch and returns `CancelledSubscriptionState("", 500, UPGRADE, plan)` as `Any`. With the new code it builds that same object and puts it in a `ResolvedState.Cancelled` with `phase` equal to `UPGRADE`, `subscription` equal to the plan and `cancelledOn` equal to 500. `resolvePhase` then takes `state` out again, so its caller receives a `CancelledSubscriptionState` with the same arguments as before.

Now take `FIRST_TIME`. At present the result is `NoneSubscriptionState(FIRST_TIME)`, typed as `Any`. With the new code `resolve` returns a `ResolvedState.None` that holds that object in `state` and has a null `subscription`. The details are ignored even when they are present, so `subscription` has to be null in that situation too. I describe the null as belonging to the cases that ignore the details, not as a sign that the details were missing.

The cancellation rule must not move. The present test is `cancelledDate != null`, so a date of 0 counts as cancelled, and I keep the condition exactly as it is. An `UNKNOWN` phase also keeps throwing `IllegalArgumentException` with the details id in the message. I do not add a fifth case for it, because that would turn an error into an ordinary value that callers might overlook. The exception leaves `resolve` and therefore passes through `resolvePhase` unchanged.

The callers I know of are not affected. `AppComponent` constructs the mapper from an `EnvironmentScope`, and `PurchaseAnalyticsHub` casts a value to `SubscriptionMapper`. Neither the constructors nor the class name change. The constructor that takes an `EnvironmentScope` fixes `kind` at 10, so a mapper built that way still resolves phases through `transform`. `resolve` does not depend on `kind` at all, so it behaves the same on any instance.

Some comments have to follow. The one at the top says that both conversions return `Any`, which is already loose, since `createEntity` returns a `LanletraEntity` and only `transform` hides that. It should say which functions are untyped and which are typed. The comment on `transform` should point callers who know which conversion they want to `createEntity` or `resolve`. The comment on `resolve` should name the situations in which it throws, because that is now the function people will read first.

A test should pin down which case each phase leads to: `None` for `FIRST_TIME`, `InActive` for `RESUBSCRIBE`, and `Active` or `Cancelled` for an `UPGRADE` without and with a cancellation date. A date of 0 belongs in there as the boundary that is easily broken. It should also check that `resolvePhase` returns the bare state class and never a `ResolvedState`, since that mistake would compile silently. Finally, an `UNKNOWN` phase should throw `IllegalArgumentException` from both functions.

@@ -1,8 +1,9 @@
 /*
  * Turns content and subscription data into other forms: a literature item becomes a LanletraEntity
  * row, and a SubscriptionState becomes a state object chosen by its phase. The kind given at
- * construction decides which conversion transform applies. Both conversions return Any, so callers
- * must cast the result. The m method writes a debug log line and does nothing else.
+ * construction decides which conversion transform applies. transform and resolvePhase return Any, so
+ * their callers must cast the result; createEntity and resolve return typed results. The m method
+ * writes a debug log line and does nothing else.
  */
 package app.subscription.mapping
 
@@ -25,6 +26,53 @@
 import app.mapper.SubscriptionState
 
 class SubscriptionMapper(private val kind: Int) {
+
+    /**
+     * What resolving a SubscriptionState gives: one case per class of state object, each holding its
+     * state object under that class. A when over the cases is exhaustive and needs no cast.
+     */
+    sealed class ResolvedState {
+
+        /** The phase the state object was built from. */
+        abstract val phase: SubscriptionPhase
+
+        /** The state object itself, which resolvePhase and transform return untyped. */
+        abstract val state: Any
+
+        /** The subscription the details describe, or null in the cases that ignore the details. */
+        abstract val subscription: Subscription2?
+
+        /** The result for FIRST_TIME. */
+        class None(
+            override val phase: SubscriptionPhase,
+            override val state: NoneSubscriptionState,
+        ) : ResolvedState() {
+            override val subscription: Subscription2? = null
+        }
+
+        /** The result for RESUBSCRIBE. */
+        class InActive(
+            override val phase: SubscriptionPhase,
+            override val state: InActiveSubscriptionState,
+        ) : ResolvedState() {
+            override val subscription: Subscription2? = null
+        }
+
+        /** A renew or upgrade phase whose details have no cancellation date. */
+        class Active(
+            override val phase: SubscriptionPhase,
+            override val state: ActiveSubscriptionState,
+            override val subscription: Subscription2,
+        ) : ResolvedState()
+
+        /** A renew or upgrade phase whose details have a cancellation date. */
+        class Cancelled(
+            override val phase: SubscriptionPhase,
+            override val state: CancelledSubscriptionState,
+            override val subscription: Subscription2,
+            val cancelledOn: Long,
+        ) : ResolvedState()
+    }
 
     /**
      * The EnvironmentScope argument is never read. This constructor fixes kind at 10, so transform
@@ -58,11 +106,18 @@
         )
     }
 
-    suspend fun resolvePhase(phaseKey: SubscriptionState): Any {
+    /** Like resolve, but returns only the state object, untyped, so the caller must cast it. */
+    suspend fun resolvePhase(phaseKey: SubscriptionState): Any = resolve(phaseKey).state
+
+    /**
+     * Builds the state object for the phase and returns it in the matching case. Throws
+     * IllegalArgumentException for an UNKNOWN phase, and for a renew or upgrade phase without details.
+     */
+    fun resolve(phaseKey: SubscriptionState): ResolvedState {
         val fragment = phaseKey.details
         // FIRST_TIME and RESUBSCRIBE ignore the details, even when they are present.
         return when (phaseKey.phase) {
-            SubscriptionPhase.FIRST_TIME -> NoneSubscriptionState(phaseKey.phase)
+            SubscriptionPhase.FIRST_TIME -> ResolvedState.None(phaseKey.phase, NoneSubscriptionState(phaseKey.phase))
 
             SubscriptionPhase.RENEW,
             SubscriptionPhase.UPGRADE,
@@ -79,7 +134,7 @@
                 )
             }
 
-            SubscriptionPhase.RESUBSCRIBE -> InActiveSubscriptionState(phaseKey.phase)
+            SubscriptionPhase.RESUBSCRIBE -> ResolvedState.InActive(phaseKey.phase, InActiveSubscriptionState(phaseKey.phase))
 
             // The message shows the details id, or null when the details are missing.
             SubscriptionPhase.UNKNOWN -> throw IllegalArgumentException("Not a valid phase, when fragment id is ${fragment?.id}")
@@ -97,18 +152,28 @@
         )
 
     /** A subscription with a cancellation date is cancelled (it runs until it expires); otherwise it is active. */
-    private fun createState(phase: SubscriptionPhase, plan: Subscription2, apiStatus: String?, cancelledDate: Long?): Any =
+    private fun createState(phase: SubscriptionPhase, plan: Subscription2, apiStatus: String?, cancelledDate: Long?): ResolvedState =
         if (cancelledDate != null) {
             // A null API state becomes an empty string in both branches. For example, cancelledOn
             // 500 with state null gives status "" and cancelled date 500.
-            CancelledSubscriptionState(apiStatus ?: "", cancelledDate, phase, plan)
+            ResolvedState.Cancelled(
+                phase = phase,
+                state = CancelledSubscriptionState(apiStatus ?: "", cancelledDate, phase, plan),
+                subscription = plan,
+                cancelledOn = cancelledDate,
+            )
         } else {
-            ActiveSubscriptionState(apiStatus ?: "", phase, plan)
+            ResolvedState.Active(
+                phase = phase,
+                state = ActiveSubscriptionState(apiStatus ?: "", phase, plan),
+                subscription = plan,
+            )
         }
 
     /**
      * The cast follows kind. With kind 4, a non-LanletraLiterature argument throws
-     * ClassCastException; with any other kind, a non-SubscriptionState argument does.
+     * ClassCastException; with any other kind, a non-SubscriptionState argument does. Callers that
+     * know which conversion they want get a typed result from createEntity or resolve.
      */
     suspend fun transform(t1: Any): Any = when (kind) {
         4 -> createEntity(t1 as LanletraLiterature)
